A six-digit code that arrives in one piece is mishandled. Pasted into a box, or committed whole by the keyboard, it shrinks to its first digit; written as "123 456" it is rejected outright. Passed to setCode while some boxes are already filled, it starts at the current box, so the listener can be told the entry is complete with a wrong mix of digits. A complete code, with or without spaces or hyphens, should replace whatever is in the boxes, fill all six in order and notify the listener once. Typing, deleting and codes of other lengths should behave as they do now.

The boxes are built for one digit at a time. Each carries two filters: the first returns an empty string for any insertion containing a non-digit and null otherwise, and the second is a length filter of one. That suits keystrokes, but a code often arrives as a block, from the clipboard or from a keyboard that offers the received code as a suggestion. Nothing in the filter pair recognises that case.

Take "123456" pasted into the empty first box. Today every character passes the digit check, so the first filter returns null, and the length filter then cuts the insertion to "1". The user sees a single digit and has to type the other five. With "123 456" the space makes the first filter return an empty string, so nothing lands at all.

setCode has a related weakness. It writes the first character into getCurrentBlock() and puts the rest in remainingCode, wherever currentIndex happens to be. Suppose three digits are typed and currentIndex is 3. setCode("123456") puts 1 in the fourth box, the watchers place 2 and 3 in the last two, and the listener hears that the entry is complete. The boxes then hold three typed digits followed by 123, and "456" is still waiting in remainingCode.

With all six boxes filled it goes wrong in another way. The index stays at 5, so the first digit replaces the one in the last box. That is one character replaced by one, so the watcher's insert condition, lastAfter == lastBefore + 1, does not hold, and the chain never starts. The last digit is simply overwritten with the first digit of the new code.

Both problems share a cause: nothing distinguishes a complete code from a stray digit. I want one definition of a complete code and one way to place it. The definition is a run of characters holding exactly as many digits as there are boxes, with only spaces, other whitespace or hyphens between or around them. Any other character disqualifies it, so pasting a full message with words in it is still refused, as now.

For placing, I keep the existing mechanism. Once the boxes are empty and currentIndex is 0, writing the first digit and leaving the rest in remainingCode already does the right thing, because the watchers drain it one box at a time and report when the sixth box fills. A separate loop that writes six boxes would have to duplicate the underline handling and the notification, so clearing first and reusing the chain is the smaller and safer choice.

A tempting shortcut is to let the filter return the first digit and stash the others in remainingCode. It works only when the receiving box is empty and is the first one. If the box is full, the length filter drops the digit and the stashed remainder lingers until some later keystroke picks it up. It also does nothing for a half-typed entry, so I reject it.

The filter must not rewrite boxes itself, because it runs in the middle of a text replacement on one of them. Instead it hands the code to clearHandler, which already runs on the main looper, as a message with a new number, and gives back the text that was about to be replaced, so the receiving box does not change. In an empty box that is an empty string; over a selected digit it is that same digit, which the watcher sees as one for one and ignores. An unhandled earlier code message is removed first, so two quick insertions do not queue two placements.

Emptying the boxes needs care, since a removal normally makes the watcher step the index back and move focus. Clearing several boxes that way would send focus hopping backwards, and each hop would probably reach the listener through the focus callback. So a private flag makes the watcher ignore changes while the boxes are being emptied, and the index is then set to 0 directly. Boxes that are already empty are left untouched.

The underlines matter too. The handler's message 0 re-enables and deselects them all and ends clearing, and I know that callers post clearTask with a delay of 650 after setting clearing. If a complete code arrives inside that window, the late reset would re-enable the underlines of boxes that have just been filled. I therefore move the reset into a method of its own, which the placement runs up front, and I also drop any message 0 still queued. Running it early gives the callers the state they were waiting for.

With this in place the first example goes as follows. Pasting "123456" into the empty first box leaves it empty for a moment, the message is handled, 1 goes into the first box with "23456" in remainingCode, and the watchers fill the rest and notify the listener. "123 456" ends the same way, because the separators are dropped before placing.

For the second example, setCode("123456") at currentIndex 3 recognises a complete code, empties the three typed boxes, returns the index to 0 and fills 1 to 6 in order, leaving nothing in remainingCode. On empty boxes at index 0 the result is the one callers get today. setCode still works synchronously, so whoever calls it sees the boxes filled on return; only insertions into a box go through the handler.

Codes of any other length keep their present route: setCode("1234") still starts at the current box, an empty string still throws on charAt, and a pasted "12" is still cut to its first digit. Spreading partial insertions might be useful, but it raises the question of where they start, and the need here is the complete code. Digit keystrokes insert single characters, which can never add up to six digits, so they take the same branch of the filter as before.

Tests should pin down a paste of "123456" into an empty box, the same paste into a full box, and "123-456", each ending with six digits in order and one onAvatarReady once the main looper has run. setCode deserves cases at index 0, at index 3 and with all boxes full, plus one with clearTask pending, where the underlines must still be disabled after the delay. A mixed insertion such as "12a456" should leave the box alone, and "1234" through setCode should still start at the current box.

@@ -4,8 +4,10 @@
  * when a digit lands and back when one is removed, disabling or re-enabling the matching
  * underline. When the sixth box fills, it calls onAvatarReady on the listener. setCode feeds a
  * whole code by writing the first digit and leaving the rest in remainingCode, which the watchers
- * drain one box at a time. A custom key listener turns digit and delete keys into these text
- * changes, and clearHandler resets the underlines on the main thread.
+ * drain one box at a time. A complete six-digit code that arrives at once, through setCode or as
+ * one insertion into any box, first empties the boxes, so it always starts at the first one. A
+ * custom key listener turns digit and delete keys into these text changes, and clearHandler resets
+ * the underlines and places inserted codes on the main thread.
  */
 package com.iqiyi.feeds;
 
@@ -44,10 +46,19 @@
     public boolean clearing = false;
 
     /**
-     * Digits still to place after setCode. Each insert takes the first character, and the field
-     * becomes null once the last one is used.
+     * Digits still to place after setCode or after a complete code was inserted into a box. Each
+     * insert takes the first character, and the field becomes null once the last one is used.
      */
     public String remainingCode;
+    /**
+     * Message for clearHandler that carries a complete code, digits only, to place in the boxes.
+     */
+    private static final int MESSAGE_PLACE_CODE = 1;
+    /**
+     * True only while resetBoxes empties the boxes, so that the watchers leave the index, the
+     * underlines and the focus alone.
+     */
+    private boolean resetting = false;
     public TextView smsPhoneText;
     public TextView verifyCodeText;
 
@@ -71,6 +82,10 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            // resetBoxes sets the index and the underlines itself.
+            if (SmsCodeViewHolder.this.resetting) {
+                return;
+            }
             // Insert path: the box at currentIndex got a digit, so its underline is disabled. At
             // index 5 the listener is told, and the index stays put.
             if (this.lastAfter == this.lastBefore + 1) {
@@ -99,6 +114,49 @@
         }
     }
 
+    /**
+     * Lets digits through and drops any other insertion as a whole. A complete code is not cut
+     * down to this box but handed to clearHandler, which spreads it over all the boxes.
+     */
+    class CodeFilter implements InputFilter {
+        private CodeFilter() {
+        }
+
+        public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int destStart, int destEnd) {
+            String wholeCode = SmsCodeViewHolder.this.wholeCodeIn(charSequence, start, end);
+            if (wholeCode != null) {
+                // The box is in the middle of a change here, so the code is placed by a message.
+                // Returning the text about to be replaced keeps this box as it is until then.
+                SmsCodeViewHolder.this.clearHandler.removeMessages(MESSAGE_PLACE_CODE);
+                SmsCodeViewHolder.this.clearHandler.obtainMessage(MESSAGE_PLACE_CODE, wholeCode).sendToTarget();
+                return spanned.subSequence(destStart, destEnd).toString();
+            }
+            for (int i = start; i < end; i++) {
+                if (!Character.isDigit(charSequence.charAt(i))) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the digits between start and end if there is exactly one for each box, or null.
+     * Whitespace and hyphens are skipped; any other character means this is not a code.
+     */
+    private String wholeCodeIn(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == this.blockInputs.size() ? digits.toString() : null;
+    }
+
     public EditText getCurrentBlock() {
         return this.blockInputs.get(this.currentIndex);
     }
@@ -112,20 +170,17 @@
         }
     };
     /**
-     * Runs on the main looper. Message 0 drops any pending clearTask, re-enables and deselects
-     * every underline and ends clearing; other messages get the default handling.
+     * Runs on the main looper. Message 0 resets the underlines through resetLines, and
+     * MESSAGE_PLACE_CODE places the code it carries; other messages get the default handling.
      */
     public Handler clearHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                SmsCodeViewHolder.this.clearHandler.removeCallbacks(SmsCodeViewHolder.this.clearTask);
-                Iterator it = SmsCodeViewHolder.this.lineViews.iterator();
-                while (it.hasNext()) {
-                    View line = (View) it.next();
-                    line.setEnabled(true);
-                    line.setSelected(false);
-                }
-                SmsCodeViewHolder.this.clearing = false;
+                SmsCodeViewHolder.this.resetLines();
+                return;
+            }
+            if (msg.what == MESSAGE_PLACE_CODE) {
+                SmsCodeViewHolder.this.placeWholeCode((String) msg.obj);
                 return;
             }
             super.handleMessage(msg);
@@ -206,19 +261,9 @@
                 public void clearMetaKeyState(View view, Editable editable, int states) {
                 }
             });
-            // An insertion containing any non-digit is replaced by nothing as a whole, while
-            // returning null keeps an all-digit insertion. The length filter caps each box at one
-            // character.
-            editText.setFilters(new InputFilter[]{new InputFilter() {
-                public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int i3, int i4) {
-                    for (int i = start; i < end; i++) {
-                        if (!Character.isDigit(charSequence.charAt(i))) {
-                            return "";
-                        }
-                    }
-                    return null;
-                }
-            }, new InputFilter.LengthFilter(1)});
+            // The code filter comes first, so it sees a complete code before the length filter
+            // caps the box at one character.
+            editText.setFilters(new InputFilter[]{new CodeFilter(), new InputFilter.LengthFilter(1)});
         }
         // Tapping the row of boxes hands the current box to the listener, as focus does.
         contentView.findViewById(R.id.enter_pwd_edits).setOnClickListener(new View.OnClickListener() {
@@ -236,16 +281,61 @@
     }
 
     /**
+     * A complete code replaces whatever is in the boxes. Any other code starts at the current box.
      * Needs at least one character: an empty code throws on charAt. Only codes longer than one
      * character set remainingCode. The first digit goes through the box's filters, so a non-digit
      * is dropped.
      */
     public void setCode(String code) {
         NoOpDebugLog.log("SmsCodeViewHolder--> ", "the parse date is : ", code);
+        String wholeCode = wholeCodeIn(code, 0, code.length());
+        if (wholeCode != null) {
+            placeWholeCode(wholeCode);
+            return;
+        }
         char first = code.charAt(0);
         if (code.length() > 1) {
             this.remainingCode = code.substring(1);
         }
         getCurrentBlock().setText(String.valueOf(first));
     }
+
+    /**
+     * Empties the boxes and writes the first digit; the watchers place the others and call
+     * onAvatarReady when the last box fills. Expects one digit per box and nothing else.
+     */
+    private void placeWholeCode(String wholeCode) {
+        resetBoxes();
+        this.remainingCode = wholeCode.substring(1);
+        getCurrentBlock().setText(wholeCode.substring(0, 1));
+    }
+
+    /**
+     * Empties every filled box, makes the first one current and resets the underlines.
+     */
+    private void resetBoxes() {
+        this.resetting = true;
+        for (EditText box : this.blockInputs) {
+            if (box.getText().length() > 0) {
+                box.setText(null);
+            }
+        }
+        this.resetting = false;
+        this.currentIndex = 0;
+        // A reset still queued would re-enable the underlines of boxes filled after this.
+        this.clearHandler.removeMessages(0);
+        resetLines();
+    }
+
+    /**
+     * Drops any pending clearTask, re-enables and deselects every underline and ends clearing.
+     */
+    private void resetLines() {
+        this.clearHandler.removeCallbacks(this.clearTask);
+        for (View line : this.lineViews) {
+            line.setEnabled(true);
+            line.setSelected(false);
+        }
+        this.clearing = false;
+    }
 }
